After a short press, the short-press tip always hides the voice window after a fixed 5000 ms. Some entry points need a different display time, or need the tip to stay up until the next voice event. Callers need a way to set this per window.

In the short-press branch of showDialogAfterEntering, once a valid short-press dialog is shown, the presenter calls mView.setHideDelay(5000) and then mView.postHide(). The 5000 is a literal inside the method. The presenter has no field or setter for it, so whoever creates the window through new VoiceWindowPresenter(context, new VoiceWindowView(context)) cannot change how long the tip stays visible. Other hide timings in this class already come from outside: showFeedback and showCustomContent both use the caller's duration. That sets the hard-coded short-press value apart from those two.

I will add a long field on the presenter with a default of 5000L, so nothing changes for callers that never touch it. A public setShortPressHideDelay(long) lets the code that builds the window set it. I also considered widening the constructor. That would touch every construction site, and a setter does not. Moving the value into VoiceTipDialogModel is another option, but that could change a stored format the model is read from, so I keep the option local to the presenter.

A value of 0 or less gets a clear meaning: no automatic hide for the short-press tip. In that case the window stays until a later feedback or custom-content event schedules its own hide. Skipping setHideDelay for such values also means a later stop() posts a hide using whatever delay the view last had. That is the same thing stop() already does in the held-key branches, which schedule no hide here. The comment above the call currently states 5000 ms, so it has to describe the configurable delay instead.

With the default, a short press that yields a valid dialog still calls setHideDelay(5000) and postHide(), exactly as today. After setShortPressHideDelay(8000), the window hides after 8000 ms. After setShortPressHideDelay(0), neither call is made and the tip stays up. Tests should pin down these three cases. They should also check that VoicePrintAbility.notifyOnShortPress still fires whatever the delay is.

@@ -69,6 +69,11 @@
      * non-operational dialog; it stays null until setPage is called.
      */
     private String mPage;   // 入口界面的数据
+    /**
+     * How long the window stays up after the short-press dialog is shown; 0 or less keeps the
+     * window up until another event hides it.
+     */
+    private long mShortPressHideDelay = 5000L;
 
     /**
      * The listener is installed and the presenter attached before the model is read; the model is
@@ -305,6 +310,14 @@
     @Override
     public void setWindowListener(IFloatingWindow.IWindowListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long the short-press dialog stays on screen before the window hides. The default
+     * is 5000 ms; 0 or a negative value disables the automatic hide for that dialog.
+     */
+    public void setShortPressHideDelay(long delay) {
+        mShortPressHideDelay = delay;
     }
 
     /**
@@ -365,10 +378,12 @@
             if (shortPressDialog != null) {
                 ALog.i(TAG, "show shortPressDialog");
                 mView.showDialog(0, shortPressDialog);
-                // The short-press dialog hides the window after 5000 ms; the held-key branches
-                // below schedule no hide here.
-                mView.setHideDelay(5000);
-                mView.postHide();
+                // The short-press dialog hides the window after mShortPressHideDelay ms, unless
+                // that is 0 or less; the held-key branches below schedule no hide here.
+                if (mShortPressHideDelay > 0) {
+                    mView.setHideDelay(mShortPressHideDelay);
+                    mView.postHide();
+                }
             }
 
             // This notification is sent on every short press, even when the short-press dialog was
